The preferences list treats every entry the same. A PreferenceCategory passed in becomes an ordinary tappable row. It has the action bullet, shows its title, and sends the category itself to onPreferenceClick. The preferences grouped inside it never appear. Settings screens built with sections therefore lose those settings, or show a meaningless row.

Each category should appear as a plain, non-tappable section label followed by its own preferences, and nested categories should work the same way. Sections with nothing in them should not leave an empty label. Preference screens and all other preferences should keep behaving exactly as today.

Today setListItems hands the caller's list straight to the adapter, and the adapter makes one row per element. onBindViewHolder treats every element as a normal preference row. It sets the left margin of the icon, sets the title, puts the action bullet behind the image view and picks an icon or checkbox image. It then fills the summary and attaches a click listener that calls onPreferenceClick. Only CheckBoxPreference, ListPreference and EditTextPreference get special treatment. Anything else falls into the generic branch.

A PreferenceCategory is therefore rendered as a clickable row with a bullet. Its summary is usually empty, so the summary view is hidden. Tapping it calls onPreferenceClick with the category, which a subclass has no sensible way to handle. The children of the category are never looked at, because the adapter only sees the top-level list. The screen lists the section name and silently drops every setting inside it.

Take a list of a CheckBoxPreference "Vibrate" and a PreferenceCategory "Display" that holds a ListPreference "Theme" and a CheckBoxPreference "Ambient". The present code shows two rows, "Vibrate" with its checkbox and "Display" with a bullet. Theme and Ambient cannot be reached. With the change the same list produces four rows: "Vibrate", a bold label "Display", "Theme" with its selected label as summary, and "Ambient" with its checkbox. Only the three preference rows react to taps.

The activity that hosts this layout probably builds the list from a preference hierarchy and passes it together with the title. If it already strips categories, nothing changes for it. If it passes them, which is the natural way to keep sections, they now render correctly. No caller is asked to do anything new. The signature of setListItems stays as it is.

I expand the categories in setListItems before anything reaches the adapter, rather than teaching the adapter to walk groups on the fly. A flat list keeps getItemCount and position lookup trivial. It also keeps the existing binding code untouched for preference rows, because every position still maps to exactly one Preference. A private static flattenPreferences walks the list. For a PreferenceCategory it collects its children through getPreferenceCount and getPreference, and it expands them recursively, so a category inside a category also yields its own label and rows. Every other preference is copied over as one row.

I only expand PreferenceCategory, not every PreferenceGroup. A PreferenceScreen is also a group, but on a watch it is a navigation target. Today it shows as a row whose click reaches onPreferenceClick, and a subclass may well open a nested screen from there. Flattening it would change that behaviour. Preference screens therefore stay single rows, exactly as now.

There are two edge cases for categories. A category whose expansion yields no rows is dropped completely. Otherwise a label would sit over nothing, and the label row itself counts toward emptiness only through nested categories that have rows of their own. A category without a title, null or empty, still contributes its children but no label, since an empty label row would only add a gap. A small hasText helper expresses that check. With a category "Advanced" that has no children, the present code shows a dead "Advanced" row, and the new code shows nothing for it.

A consequence for callers is that the list is no longer kept by reference. The old javadoc said so explicitly. With the reference kept, a later mutation of the caller's list could leak into rebinds while scrolling without any notifyDataSetChanged. That was never a supported way to update the screen. Now the adapter holds a freshly built flat list, and changes to the passed list show up only after setListItems is called again. I rewrite the javadoc to say exactly that, and I adjust the file header comment and the class javadoc to describe the expansion.

The adapter needs two kinds of rows. It becomes a RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. getItemViewType returns a category type for PreferenceCategory elements and a preference type otherwise. The two constants live in the outer class next to the fields. onCreateViewHolder returns a new CategoryViewHolder for the category type. For anything else it keeps inflating preferences_list_item into a ListViewHolder exactly as before. onBindViewHolder first fetches the preference. For a category holder it only sets the title text and returns. Otherwise it casts to ListViewHolder under the old local name holder, so the whole existing body keeps working unchanged.

The label view is built in code in createCategoryView, because I do not want this change to depend on a new layout resource. It is a TextView with RecyclerView layout params of full width and wrapped height. Its side padding follows the same 35dp round and 7dp square values that onBindViewHolder uses for the icon margin, so labels line up with the rows. It has a little more padding above than below, which groups it visually with the rows beneath. The text is bold, 13sp and in capitals, centred on round watches and start-aligned otherwise. For colour I reuse titleView.getTextColors(). The screen header already has the theme's text colour from its layout, and taking it from there avoids guessing at theme attributes. This works because titleView is created in init, long before the RecyclerView creates any holder.

Category rows never get a click listener. Holders are recycled only within their own view type, so a label can never inherit a preference row's listener. The label view is a plain TextView, which is not clickable by default. onPreferenceClick can therefore no longer receive a PreferenceCategory, and I note that in its javadoc.

Binding of preference rows is otherwise unchanged. Children of a category use the same keys against getPrefs(), so checkbox state and list summaries come out as before. The header movement in layoutHeader depends only on the scroll offset. Extra label rows simply make the content taller, and the header still rises one pixel per scrolled pixel.

The new imports are PreferenceCategory, Typeface and TypedValue. They all come from the platform and nothing else is pulled in.

A test should cover a few cases. A flat list without categories should produce the same rows in the same order. A titled category should become a label followed by its children. An untitled category should contribute its children without a label. A category with no children, or only empty nested categories, should vanish. A nested category should yield outer label, inner label, then inner rows. A PreferenceScreen should remain one row. Label positions should report the category view type and have no click effect. Preference rows should still call onPreferenceClick with their own preference.

@@ -1,25 +1,29 @@
 /*
  * Shows a list of preferences in a curved scrolling list, with an optional title header that moves
  * up as the list scrolls. Each constructor runs init, which builds the list and the header.
- * setListItems passes the preferences to the adapter and shows or hides the title. The adapter
- * binds each row by reading stored values from the subclass's getPrefs(), and it sends row clicks
- * to onPreferenceClick. Scroll events move the header again, and the ambient callbacks change the
- * background between black and the theme color.
+ * setListItems expands each preference category into a section label followed by its children,
+ * passes the resulting rows to the adapter and shows or hides the title. The adapter binds each
+ * preference row by reading stored values from the subclass's getPrefs(), and it sends row clicks
+ * to onPreferenceClick; section labels are not clickable. Scroll events move the header again,
+ * and the ambient callbacks change the background between black and the theme color.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.WearableRecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 /**
  * A generic layout that displays a given list of preferences in a {@link CurvedListView},
  * with an optional header title that scrolls along with the list.
+ * A {@link PreferenceCategory} in the list is shown as a non-clickable section label followed by
+ * its child preferences; nested categories are expanded the same way.
  * Subclasses provide the backing {@link SharedPreferences} and handle clicks on the preferences.
  */
 public abstract class PreferencesListLayout2 extends FrameLayout implements AmbientView {
@@ -65,6 +71,31 @@
 
   private TextView titleView;
   private CurvedListView listView;
+
+  // row types of the adapter: a normal preference row or a section label for a category
+  private static final int VIEW_TYPE_PREFERENCE = 0;
+  private static final int VIEW_TYPE_CATEGORY = 1;
+
+  /**
+   * Builds the label row shown for a {@link PreferenceCategory}. It is created in code so it does
+   * not need its own layout; its side padding matches the icon margin of the preference rows.
+   */
+  private TextView createCategoryView() {
+    final TextView view = new TextView(getContext());
+    view.setLayoutParams(new RecyclerView.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    final float density = getResources().getDisplayMetrics().density;
+    final int side = (int)((WatchLayout.isRoundWatch ? 35 : 7) * density);
+    // more room above than below, so the label groups with the rows that follow it
+    view.setPadding(side, (int)(12 * density), side, (int)(4 * density));
+    view.setGravity(WatchLayout.isRoundWatch ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+    view.setTypeface(Typeface.DEFAULT_BOLD);
+    view.setAllCaps(true);
+    // same colors as the header title, which already follows the theme
+    view.setTextColor(titleView.getTextColors());
+    return view;
+  }
 
   private void init() {
 
@@ -119,11 +150,14 @@
   }
 
   /**
-   * The list is stored by reference, not copied. A null titleText hides the header.
+   * Shows the given preferences. Each {@link PreferenceCategory} is expanded into a section label
+   * followed by its child preferences, so the rows are copied into a new flat list; later changes
+   * to the passed list are not picked up until this method is called again.
+   * A null titleText hides the header.
    */
   public void setListItems(final List<Preference> preferences, final String titleText) {
     final ListAdapter la = (ListAdapter)listView.getAdapter();
-    la.setListItems(preferences);
+    la.setListItems(flattenPreferences(preferences));
 
     // set the title
     if (titleText != null) {
@@ -139,12 +173,50 @@
 
   }
 
+  /**
+   * Builds the rows shown by the list. A category contributes a label row (only when it has a
+   * title) followed by its children, expanded in the same way, so nested categories work too.
+   * A category without any child rows is dropped together with its label. All other preferences,
+   * including preference screens, stay single rows.
+   */
+  private static List<Preference> flattenPreferences(final List<Preference> preferences) {
+    final List<Preference> rows = new ArrayList<>();
+    for (final Preference preference : preferences) {
+      if (preference instanceof PreferenceCategory) {
+        final PreferenceCategory category = (PreferenceCategory)preference;
+        final List<Preference> children = new ArrayList<>();
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+          children.add(category.getPreference(i));
+        }
+        final List<Preference> childRows = flattenPreferences(children);
+        if (childRows.isEmpty()) {
+          // an empty section would only show a dangling label
+          continue;
+        }
+        if (hasText(category.getTitle())) {
+          rows.add(category);
+        }
+        rows.addAll(childRows);
+      }
+      else {
+        rows.add(preference);
+      }
+    }
+    return rows;
+  }
+
+  private static boolean hasText(final CharSequence text) {
+    return text != null && text.length() > 0;
+  }
+
   private Drawable getIcon(final Preference pref) {
     return pref.getIcon();
   }
 
   /**
    * Called with the preference bound to a row whenever that row is tapped.
+   * Section labels of categories are not clickable, so this never receives a
+   * {@link PreferenceCategory}.
    */
   protected abstract void onPreferenceClick(final Preference preference);
 
@@ -170,7 +242,18 @@
 
   }
 
-  private class ListAdapter extends RecyclerView.Adapter<ListViewHolder> {
+  private static class CategoryViewHolder extends RecyclerView.ViewHolder {
+
+    public TextView textView;
+
+    public CategoryViewHolder(final TextView itemView) {
+      super(itemView);
+      textView = itemView;
+    }
+
+  }
+
+  private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Starts empty, so getItemCount is 0 until setListItems is called.
@@ -184,15 +267,26 @@
     }
 
     @Override
-    public ListViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_CATEGORY) {
+        return new CategoryViewHolder(createCategoryView());
+      }
       View v = LayoutInflater.from(getContext()).inflate(R.layout.preferences_list_item, parent, false);
       return new ListViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
       final Preference preference = preferences.get(position);
+
+      if (viewHolder instanceof CategoryViewHolder) {
+        // section labels only show the category title and get no click listener
+        ((CategoryViewHolder)viewHolder).textView.setText(preference.getTitle());
+        return;
+      }
+
+      final ListViewHolder holder = (ListViewHolder)viewHolder;
 
       AndroidHelper.setLayoutMarginLeftDp(holder.imageView, WatchLayout.isRoundWatch ? 35f : 7f);
 
@@ -290,6 +384,12 @@
     }
 
     @Override
+    public int getItemViewType(final int position) {
+      // holders are recycled per type, so label rows never reuse preference rows or vice versa
+      return preferences.get(position) instanceof PreferenceCategory ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PREFERENCE;
+    }
+
+    @Override
     public int getItemCount() {
       return preferences.size();
     }
